The startup cache cleanup always returns null, so the app and its tests cannot tell whether any player or download cache was actually removed. The task should report how many of the cache directories it really cleared. It should still attempt every directory as it does today.

Today `create` resolves the ijk, exo, thunder and m3u8 cache directories. It then runs one guarded deletion per directory: if the directory exists, it goes to `AppUtils.deleteRecursively`, and any exception is only printed. Whatever happens, the method ends with `return null`. Nothing reports the outcome. A startup test that calls `create(app)` directly can only check the file system itself. The startup manager gets no signal either way.

The result the task hands back is the natural place for that signal. I want `create` to return the number of directories that existed before their deletion and are gone afterwards. I don't trust that the delete call returned normally. Instead, I check `exists()` again after each call and count only when the directory has really disappeared. That way a partial delete that leaves files behind, or a call that throws partway, is not counted. I keep the four separate try blocks and put the check inside each one. If a deletion throws, the increment is skipped, the trace is printed as before, and the next directory is still attempted. I could fold the four blocks into a loop, but that reshapes code that works and is not what is being asked for.

The existing call sites ignore the return value, so `new CleanTask().create(app)` keeps compiling and behaving the same. The return type stays `Object`, and the result becomes a boxed `Integer`. The startup manager probably just stores task results, so a non-null value there should be harmless, but that still has to be checked. The comment about separate try blocks needs one extra sentence on what counts, and `create` gets a short doc comment stating the returned value. A test should check that the result is 4 when all four directories exist and can be deleted. It should also check that a directory which fails to go away is not counted.

Suppose all four directories exist and are removable. The present code returns null, and the new code returns 4. The exo directory is created just before this block, so it is always attempted. Now suppose the m3u8 directory does not exist and the thunder deletion throws. The present code prints the trace and returns null. The new code prints the same trace and returns 2: one each for ijk and exo.

@@ -21,6 +21,11 @@
 
 public class CleanTask extends StartupTask {
 
+    /**
+     * Deletes the player and download cache directories.
+     *
+     * @return the number of directories, as an Integer, that existed and are gone afterwards
+     */
     @Nullable
     @Override
     public Object create(@NonNull Context context) {
@@ -41,10 +46,15 @@
         File thunderCacheDir = new File(thunderCachePath);
         File m3u8CacheDir = new File(m3u8CachePath);
         // Each deletion has its own try, so a failure on one directory is only printed and the
-        // remaining directories are still attempted.
+        // remaining directories are still attempted. A directory counts as cleaned only when it
+        // existed and no longer exists once its deletion returns.
+        int cleaned = 0;
         try {
             if (ijkCacheDir.exists()) {
                 AppUtils.deleteRecursively(ijkCacheDir);
+                if (!ijkCacheDir.exists()) {
+                    cleaned++;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -52,6 +62,9 @@
         try {
             if (exoCacheDir.exists()) {
                 AppUtils.deleteRecursively(exoCacheDir);
+                if (!exoCacheDir.exists()) {
+                    cleaned++;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -59,6 +72,9 @@
         try {
             if (thunderCacheDir.exists()) {
                 AppUtils.deleteRecursively(thunderCacheDir);
+                if (!thunderCacheDir.exists()) {
+                    cleaned++;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -66,11 +82,14 @@
         try {
             if (m3u8CacheDir.exists()) {
                 AppUtils.deleteRecursively(m3u8CacheDir);
+                if (!m3u8CacheDir.exists()) {
+                    cleaned++;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return null;
+        return cleaned;
     }
 
     @Override
